The group list does not react when the app announces that groups have changed: the handler for the update_group_list event matches the event and then does nothing, so the screen keeps showing old groups until the user pulls down or comes back to it. Loads can also overlap, from resume, pull-down, the reload button and such an update. Whichever reply arrives last currently wins, even if it answers an older request, so a slow stale or failed reply can overwrite a newer list. The list should refresh on update events and always show the newest request's result.

Today the list is loaded from three places: onResume, the pull-to-refresh listener and the status view's reload button. All three call getGroupList, which sends a request and, in requestCallBack, stops the pull spinner, clears the adapter, adds the reply's data and sets the status view. The event handler onEventMainThread checks for the "update_group_list" type, but the body of that branch is empty, so an update announced while this screen is open changes nothing on it. That is the plain gap: the event is listened for and then ignored.

Filling that branch with a load makes the second weakness more likely. Nothing in getGroupList ties a reply to the request that caused it. If two requests are in flight, for example a pull-down followed closely by an update event, their replies can come back in either order. requestCallBack always clears and refills the adapter, so the reply that arrives last decides the list, not the request that was sent last. A stale failed reply is worse: it sets NET_FAILD after a newer successful reply has already filled the list.

I want each load to take a number from a counter field, kept in a final local so the callback can compare it with the field when the reply arrives. If a newer request has been sent since, the reply returns early without touching the spinner, the adapter or the status view. The callback touches views, so it probably runs on the main thread, as do all the callers, which means a plain int is enough and no synchronisation is needed. Skipping onRefreshComplete for a stale reply is deliberate: the newer request is still pending and its own reply will stop the spinner. This relies on the request API always calling back, even with null, which the existing null branch suggests it probably does. The comment that says the spinner is stopped on every outcome needs to say that this now holds for the latest request.

The other approach the code suggests is to refuse to start a load while one is running. That would drop the update event's reload precisely when a pull-down is in progress, and the list could miss the change that caused the event. Numbering requests and letting the newest win keeps every trigger meaningful and still leaves one reply in charge.

For the event itself, a load is only worth doing while the screen is visible. The activity stays registered with EventBus from onCreate to onDestroy, so it also receives events while it sits paused behind another screen, for instance while the user is creating a group in the picker. onResume already reloads on return, so loading in the event as well would send two requests back to back for nothing. I track a resumed flag, set in onResume and cleared in a new onPause override, and the event only loads when the flag is set. I declare onPause public, matching how onResume is declared here, because widening compiles whether the base class declares it protected or public. onPause clears the flag before calling super, mirroring onDestroy's order of its own work before super.

An example: a pull-down sends request 1, then an update event sends request 2. Request 2 replies with four groups, then request 1 replies with three. Under the present lines the adapter ends with three groups, because the older reply arrived last. Under the new lines request 1's reply sees that the counter is 2, returns, and the four groups stay. If request 1's reply were null instead, the present code would show NET_FAILD over a good list, while the new code leaves NET_SUCCESS_HAS_DATA in place.

A second example: the event arrives while the user is on the group picker. Today nothing happens, and the list reloads on return through onResume. With the change the same holds, since resumed is false, so only one request is sent on return. If the event arrives while the list is on screen, it now sends one request and the list updates in place.

A test should pin down that posting an update_group_list event to a resumed activity triggers a group list request, that posting it to a paused activity does not, and that when two requests are answered in reverse order the adapter holds the data of the later request and the status view matches it. Existing behaviour for a single request, including the clear-then-add replacement and the no-data and failed states, stays as it is.

@@ -48,6 +48,15 @@
      * Logged-in user from the local database, whose user id forms part of each chat record key.
      */
     private DbUser user;
+    /**
+     * Sequence number of the latest group list request; replies to older requests are dropped.
+     */
+    private int groupListRequestSeq = 0;
+    /**
+     * Whether the activity is between onResume and onPause. While it is not, a list update event
+     * is left to the reload in onResume.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +139,26 @@
         // EventBus delivers each posted EventBusObject here on the main thread while the activity
         // is registered; only the update_group_list type is matched.
         if ("update_group_list".equals(object.getType())) {
-
+            // While paused, onResume reloads the list anyway, so only a visible list reloads here.
+            if (resumed) {
+                getGroupList();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here refreshes the list on first show and on returning, for example after
         // creating a group.
         getGroupList();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -176,14 +195,22 @@
      * 获取群列表
      */
     private void getGroupList() {
+        // Each load takes a new number; onResume, pull-down, reload and update events can overlap.
+        final int requestSeq = ++groupListRequestSeq;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> parMap = new LinkedMap();
         parMap.put("sessionType", "2"); //群
         ImGroupRequestApi.getGroupList(header, parMap,new RequestListener<ImGroupResponse>() {
             @Override
             public void requestCallBack(ImGroupResponse response) {
-                // The pull-to-refresh spinner is stopped first, on every outcome including null
-                // and failed replies.
+                // A newer request has been sent since this one; its reply decides the list, the
+                // status view and the end of the pull refresh, so an older, slower reply must not
+                // replace it.
+                if (requestSeq != groupListRequestSeq) {
+                    return;
+                }
+                // The pull-to-refresh spinner is stopped first, on every outcome of the latest
+                // request, including null and failed replies.
                 groupListView.onRefreshComplete();
                 if (response != null) {
                     if (response.isVaild()) {
